The fingerprinter only works one way. It turns a stream into a 22-character text, but nothing turns that text back into the UUID it came from. Callers also cannot get the UUID directly without parsing the text themselves. Anyone who stores these fingerprints and later needs the UUID, for example to key records or to compare against other UUID-based identifiers, has to copy the Base64 quirks (only '/' swapped, padding dropped) by hand.

Please provide both directions: getting the UUID of a stream, and turning a fingerprint back into its UUID. Malformed or non-canonical text must be rejected. The existing fingerprint text must stay exactly as it is.

Today streamFingerprint runs the stream through MD5, packs the 16-byte digest into a UUID with bytesToUuid, writes it back out with uuidToBytes, and Base64-encodes the result. encodeUuid then swaps '/' for '_' and drops every '='. The UUID exists only briefly inside bytesToEncodedUuid and is never handed to a caller. The text encoding is lossy in form: it is neither standard Base64 nor the URL-safe variant, because '+' is left alone. Anyone holding a stored fingerprint therefore has to know this exact mix of transformations to recover the digest.

What is missing is the inverse path, plus a direct way to get the UUID. Neither needs new machinery. bytesToUuid already gives the UUID from a digest, and encodeUuid already defines the canonical text. I can expose streamUuid, which returns bytesToUuid(md5Digest(inputStream)), and add a private decodeUuid that undoes encodeUuid, exposed publicly as fingerprintToUuid.

Decoding has to reverse the two string replacements. I turn '_' back into '/', append the two '=' signs that 16 bytes always produce, and hand the result to android.util.Base64.decode with Base64.DEFAULT. DEFAULT uses the standard alphabet with '+' and '/', which matches what remains after restoring '/'. I avoid URL_SAFE on purpose. That alphabet expects '-' and '_', and our text can contain '+', so it would reject valid fingerprints.

Validation matters because the result is a UUID that callers may trust as an identity. I first require exactly ENCODED_UUID_LENGTH, a new constant of 22 characters, which matches the count the existing comment derives. Then I check that the decoded array is UUID_BYTES long before bytesToUuid reads two longs from it. That check is defensive, since any 22 valid characters plus "==" yield 16 bytes. Last, I re-encode the UUID with encodeUuid and require it to equal the input. This last check catches two cases at once. The first is text containing a literal '/', which the restore step would quietly accept. The second is text whose final character differs only in bits that Base64 throws away: 21 characters carry 126 bits, so the last character contributes only 2 meaningful bits. Invalid Base64 characters already make Base64.decode throw IllegalArgumentException. I throw the same exception type for my own checks, so callers handle one kind of failure.

A worked example helps. An empty stream has the MD5 digest d41d8cd98f00b204e9800998ecf8427e. Its standard Base64 is "1B2M2Y8AsgTpgAmY7PhCfg==", so streamFingerprint returns "1B2M2Y8AsgTpgAmY7PhCfg", both today and after the change. With the new code, streamUuid on an empty stream returns d41d8cd9-8f00-b204-e980-0998ecf8427e, and fingerprintToUuid("1B2M2Y8AsgTpgAmY7PhCfg") returns the same UUID. The text "1B2M2Y8AsgTpgAmY7PhCfh" decodes to the same bytes, because 'g' and 'h' differ only in discarded low bits. It re-encodes to "...Cfg", so it is rejected rather than treated as a second spelling of the same fingerprint.

Nothing about streamFingerprint changes. Its output format may well be stored or sent elsewhere, so the text must stay byte-for-byte identical. streamUuid has the same stream contract as streamFingerprint: it reads the stream to the end and closes it through md5Digest's try-with-resources. The header comment currently describes only the one-way fingerprint. It needs a sentence saying the UUID can be obtained directly and that a fingerprint can be turned back into it. The comment on encodeUuid about '+' still holds, and it explains why the decoder uses the default alphabet.

I am not adding a null guard. A null fingerprint throws NullPointerException from length(), like the rest of the class would. Tests should pin down four things. A round trip through streamFingerprint and fingerprintToUuid must equal streamUuid for the same content. The empty-stream values above must hold exactly. A fingerprint containing '+' must decode. Wrong length, a literal '/', stray '=', invalid characters and the non-canonical last character must all raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns the full contents of an InputStream into a short text fingerprint. streamFingerprint
  * hashes every byte with MD5, reshapes the 16-byte digest as a UUID and back, then Base64-encodes
  * it. The stream is read to its end and closed, so callers cannot reuse it afterwards.
+ * streamUuid returns the same digest as a UUID, and fingerprintToUuid turns a fingerprint back
+ * into that UUID, rejecting any text that streamFingerprint could not have produced.
  */
 package app.telemetry;
 
@@ -18,6 +20,7 @@
 public class StreamUuidGenerator {
     private static final String DIGEST_ALGORITHM = "MD5";
     private static final int UUID_BYTES = 16;
+    private static final int ENCODED_UUID_LENGTH = 22;
 
     private static byte[] md5Digest(InputStream inputStream)
             throws IOException, NoSuchAlgorithmException {
@@ -56,6 +59,24 @@
                 .replace("/", "_").replace("=", "");
     }
 
+    private static UUID decodeUuid(String encoded) {
+        // Reverses encodeUuid: restores '/' and the two '=' signs, decodes with the standard
+        // alphabet (so '+' is accepted), then re-encodes to accept only the canonical text.
+        if (encoded.length() != ENCODED_UUID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Fingerprint must be " + ENCODED_UUID_LENGTH + " characters: " + encoded);
+        }
+        byte[] bytes = Base64.decode(encoded.replace("_", "/") + "==", Base64.DEFAULT);
+        if (bytes.length != UUID_BYTES) {
+            throw new IllegalArgumentException("Fingerprint does not hold a UUID: " + encoded);
+        }
+        UUID uuid = bytesToUuid(bytes);
+        if (!encodeUuid(uuid).equals(encoded)) {
+            throw new IllegalArgumentException("Fingerprint is not canonical: " + encoded);
+        }
+        return uuid;
+    }
+
     private static String bytesToEncodedUuid(byte[] bytes) {
         return encodeUuid(bytesToUuid(bytes));
     }
@@ -64,4 +85,13 @@
             throws IOException, NoSuchAlgorithmException {
         return bytesToEncodedUuid(md5Digest(inputStream));
     }
+
+    public static UUID streamUuid(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        return bytesToUuid(md5Digest(inputStream));
+    }
+
+    public static UUID fingerprintToUuid(String fingerprint) {
+        return decodeUuid(fingerprint);
+    }
 }
